The InMobi adapter tests cover each failure path for only one ad format. Load failures are checked for interstitial and video, the finished-activity display failure only for video, and the "No Ad loaded" repeat-show failure only for interstitial. Rewarded video has no failure coverage at all, and `isAdReady` is never asserted false. The privacy test never withdraws consent or switches GDPR off after start. Before start, only the interstitial is checked as not displayable.

The same expectations should be pinned down for all three full-screen formats, so that a regression in any one of them is caught.

The test class drives the adapter through two helpers. `load` and `show` dispatch on the request type: 1 is interstitial, 2 is video and 3 is rewarded. Both then drain the main looper, and several tests compare the recorder's ordered callback strings. The helpers already treat the three formats uniformly, but the tests do not. Each failure scenario is written out once, for whichever format happened to be at hand.

In `loadAndDisplayFailures`, the missing-placement case (-5, code 16000) is exercised only on an interstitial. The non-numeric id case ("x", code 16100) is exercised only on a video. The display-on-finished-activity case (16200) is also video-only. `interstitialAndVideoLoadThenShowOnce` checks the 1020 "No Ad loaded" failure only for a second interstitial show. The rewarded test covers only the happy path and the skip path. If the rewarded branch of the adapter stopped validating its id, or forgot to clear its loaded ad after a show, nothing here would notice.

`isAdReady` is asserted exactly once, and positively, right after an interstitial load. Nothing says it is false before a load, after a failed load, or after the ad has been shown. That is the main signal a mediation layer reads before it calls show, so its false side needs coverage.

I want the per-format scenarios expressed once and run over all three type codes. That means a loop inside each new test rather than three near-copies. A small array of the type codes and a helper for the valid placement id of each type keep the loops short.

The existing tests already use "12" for interstitial, "13" for video and "14" for rewarded. The helper can therefore return eleven plus the type and stay consistent with them. Placement 14 matters here: `setUp` attaches a "2.9 coins" reward to it, and the rewarded test relies on the request's own 3 gems winning. Reusing "14" keeps that property in every rewarded case I add.

The finished-activity scenario loads on a second activity and shows with `mActivity`. That case needs `load` to accept an activity. I split the helper: the existing one-argument `load` delegates to a two-argument form that takes the activity. Every existing call keeps its behaviour, and `loadAndDisplayFailures` can use the new form instead of calling `loadVideo` and `idle` by hand. I leave `show` alone, because every scenario here shows on `mActivity`, as the existing comment says.

For the new expectations I stay with strings and codes the file already states. The 16000 text "No ad for placement -5", the 16100 text "Invalid ad ID. Must a number", the 16200 text "Error display InMobi ad" and the 1020 text "No Ad loaded" all appear verbatim. The adapter probably builds these in shared code rather than per format, so expecting them for every type is reasonable. If a format turns out to differ, that difference is exactly what the test should expose.

Take a rewarded request with id "x". Today no test ever loads it, so the recorder is never asked. Under the new load-failure loop, for type 3 the expected events are "didFailToLoad 16000 No ad for placement -5" followed by "didFailToLoad 16100 Invalid ad ID. Must a number". `isAdReady` should also be false for the -5 request. The loop clears `mRec.events` at the start of each iteration, so a failure message names one type instead of a mixed history.

For the repeat-show loop I set the viewer to not click and not skip. Interstitial and video then yield "didLoad", "didDisplay", "didClose", "didFailToDisplay 1020 No Ad loaded". Rewarded inserts "didVerify 3 gems true" before "didClose", matching the order the existing rewarded test establishes. Switching clicks off avoids guessing where a click falls relative to the verify callback, which no current test pins down.

The finished-activity loop expects "didLoad" and then "didFailToDisplay 16200 Error display InMobi ad" for every type. For rewarded that also asserts there is no verify when the display fails, which seems the right contract: a reward should not be reported for an ad that never showed.

The readiness test walks each type through three states. Before loading it expects false, after loading true, and after showing false again. This agrees with the 1020 failure on a second show: if the ad were still ready, that second show would not report "No Ad loaded". I also add two readiness checks inside the rewarded test around its first show. The reload after a show is then anchored on a known not-ready state.

The pre-start check in `initialiseOnceSetsLogLevelAndConsentBeforeInit` only asserts `canDisplayInterstitial` is false. The same missing app key should make video and rewarded undisplayable too, so I assert all three before `start`. The comment there becomes plural.

In the privacy test, consent currently moves only from UNKNOWN to TRUE. The init test already shows that a known FALSE consent is sent as gdpr_consent_available false. So withdrawing consent after start should yield {"gdpr_consent_available":false,"gdpr":"1"}. Moving GDPR to FALSE afterwards should turn the flag into "0" while keeping the consent field. The JSON key order follows what the init test prints. Both steps update the Tapdaq config before calling the adapter, exactly as the existing steps do.

No existing assertion is removed or loosened. The interstitial-only and video-only checks stay where they are, and the loops re-cover them alongside the other formats. No imports are needed: `List`, `ArrayList`, `Arrays` and `Robolectric` are already imported.

@@ -60,6 +60,17 @@
     private Activity mActivity;
     private TMInMobiAdapter mAdapter;
 
+    /** Type codes of the full-screen formats that load and show dispatch on. */
+    private static final int[] FULL_SCREEN_TYPES = {1, 2, 3};
+
+    /**
+     * Placement ids 12, 13 and 14 load for types 1, 2 and 3, matching the ids used by the
+     * single-format tests below.
+     */
+    private static String validId(int type) {
+        return String.valueOf(11 + type);
+    }
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,11 +100,19 @@
     }
 
     private void load(TDAdRequest request) {
+        load(mActivity, request);
+    }
+
+    /**
+     * Loads on the given activity, so a test can finish that activity before showing on
+     * mActivity.
+     */
+    private void load(Activity activity, TDAdRequest request) {
         // Type codes are 1 interstitial, 2 video and 3 rewarded. Any other type loads nothing but
         // still drains the looper.
-        if (request.getType() == 1) mAdapter.loadInterstitial(mActivity, request);
-        if (request.getType() == 2) mAdapter.loadVideo(mActivity, request);
-        if (request.getType() == 3) mAdapter.loadRewardedVideo(mActivity, request);
+        if (request.getType() == 1) mAdapter.loadInterstitial(activity, request);
+        if (request.getType() == 2) mAdapter.loadVideo(activity, request);
+        if (request.getType() == 3) mAdapter.loadRewardedVideo(activity, request);
         idle();
     }
 
@@ -113,8 +132,10 @@
         TLog.setDebugEnabled(true);
         Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.FALSE);
         Tapdaq.getInstance().config().setConsentStatus(STATUS.FALSE);
-        // No app key is registered before start, so the display check is false.
+        // No app key is registered before start, so every display check is false.
         assertFalse(mAdapter.canDisplayInterstitial(mActivity));
+        assertFalse(mAdapter.canDisplayVideo(mActivity));
+        assertFalse(mAdapter.canDisplayRewardedVideo(mActivity));
         start("account");
         assertTrue(mAdapter.isInitialised(mActivity) && InMobiSdk.isInitialised());
         assertEquals(InMobiSdk.LogLevel.DEBUG, InMobiSdk.getLogLevel());
@@ -140,6 +161,14 @@
         Tapdaq.getInstance().config().setConsentStatus(STATUS.TRUE);
         mAdapter.setConsent(mActivity, true);
         assertEquals("{\"gdpr_consent_available\":true,\"gdpr\":\"1\"}", InMobiSdk.getGDPRConsent().toString());
+        // Withdrawn consent is still known, so it is sent as false rather than dropped.
+        Tapdaq.getInstance().config().setConsentStatus(STATUS.FALSE);
+        mAdapter.setConsent(mActivity, false);
+        assertEquals("{\"gdpr_consent_available\":false,\"gdpr\":\"1\"}", InMobiSdk.getGDPRConsent().toString());
+        // Leaving GDPR scope flips the flag to "0" and keeps the known consent.
+        Tapdaq.getInstance().config().setUserSubjectToGDPR(STATUS.FALSE);
+        mAdapter.setUserSubjectToGDPR(mActivity, STATUS.FALSE);
+        assertEquals("{\"gdpr_consent_available\":false,\"gdpr\":\"0\"}", InMobiSdk.getGDPRConsent().toString());
     }
 
     @Test
@@ -155,6 +184,20 @@
         // ids are checked.
         assertTrue(mAdapter.canDisplayInterstitial(mActivity) && mAdapter.canDisplayVideo(mActivity)
                 && mAdapter.canDisplayRewardedVideo(mActivity));
+    }
+
+    @Test
+    public void adIsReadyOnlyBetweenLoadAndShow() {
+        start("account");
+        for (int type : FULL_SCREEN_TYPES) {
+            TDAdRequest request = request(type, validId(type));
+            assertFalse("type " + type + " before load", mAdapter.isAdReady(mActivity, request));
+            load(request);
+            assertTrue("type " + type + " after load", mAdapter.isAdReady(mActivity, request));
+            show(request);
+            // A shown ad is used up, which is why a second show reports 1020.
+            assertFalse("type " + type + " after show", mAdapter.isAdReady(mActivity, request));
+        }
     }
 
     @Test
@@ -201,8 +244,7 @@
         // then fails with 16200, although show passes the live mActivity.
         Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
         TDAdRequest video = request(2, "13");
-        mAdapter.loadVideo(gone, video);
-        idle();
+        load(gone, video);
         gone.finish();
         show(video);
         assertEquals(Arrays.asList("didFailToLoad 16000 No ad for placement -5", "didFailToLoad 16100 Invalid ad ID. Must a number",
@@ -210,12 +252,49 @@
     }
 
     @Test
+    public void loadFailuresReportedForEveryFullScreenType() {
+        start("account");
+        for (int type : FULL_SCREEN_TYPES) {
+            mRec.events.clear();
+            // A number without an ad gives 16000 and a non-number gives 16100, whatever the type.
+            TDAdRequest missing = request(type, "-5");
+            TDAdRequest invalid = request(type, "x");
+            load(missing);
+            load(invalid);
+            assertFalse("type " + type, mAdapter.isAdReady(mActivity, missing));
+            assertFalse("type " + type, mAdapter.isAdReady(mActivity, invalid));
+            assertEquals("type " + type, Arrays.asList("didFailToLoad 16000 No ad for placement -5",
+                    "didFailToLoad 16100 Invalid ad ID. Must a number"), mRec.events);
+        }
+    }
+
+    @Test
+    public void displayAfterLoadingActivityFinishesFailsForEveryType() {
+        start("account");
+        for (int type : FULL_SCREEN_TYPES) {
+            mRec.events.clear();
+            // As in loadAndDisplayFailures, the ad is loaded on an activity that is finished
+            // before the show on mActivity. A rewarded ad that fails to display is not verified.
+            Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
+            TDAdRequest request = request(type, validId(type));
+            load(gone, request);
+            gone.finish();
+            show(request);
+            assertEquals("type " + type, Arrays.asList("didLoad",
+                    "didFailToDisplay 16200 Error display InMobi ad"), mRec.events);
+        }
+    }
+
+    @Test
     public void rewardedVideoVerifiesRequestRewardOrUnverifiedOnSkip() {
         start("account");
         InMobiInterstitial.setViewer(false, false);
         TDAdRequest rewarded = request(3, "14");
         load(rewarded);
+        assertTrue(mAdapter.isAdReady(mActivity, rewarded));
         show(rewarded);
+        // The shown ad is used up until the request is loaded again.
+        assertFalse(mAdapter.isAdReady(mActivity, rewarded));
         InMobiInterstitial.setViewer(false, true);
         // The same request is loaded again after its show. With the viewer skipping, the request
         // reward is reported with valid false.
@@ -225,6 +304,25 @@
                 "didLoad", "didDisplay", "didVerify 3 gems false", "didClose"), mRec.events);
     }
 
+    @Test
+    public void secondShowWithoutReloadFailsForEveryType() {
+        start("account");
+        // No clicks, so each show yields display and close, plus the request reward for type 3.
+        InMobiInterstitial.setViewer(false, false);
+        for (int type : FULL_SCREEN_TYPES) {
+            mRec.events.clear();
+            TDAdRequest request = request(type, validId(type));
+            load(request);
+            show(request);
+            show(request);
+            List<String> expected = new ArrayList<>(Arrays.asList("didLoad", "didDisplay"));
+            if (type == 3) expected.add("didVerify 3 gems true");
+            expected.add("didClose");
+            expected.add("didFailToDisplay 1020 No Ad loaded");
+            assertEquals("type " + type, expected, mRec.events);
+        }
+    }
+
     /**
      * Delivers callbacks queued on the main looper.
      */
